The bass boost and virtualizer choices are forgotten every time the app starts. Whatever percentage the user picked last time, the next launch shows the spinners at their first entry again, and the user has to pick the boost and virtualizer levels again by hand. Both choices should be remembered across launches and applied again at start. Restoring them must not count as a new choice by the user, so a restored level should not trigger an interstitial. A level the user actually changes should still trigger one, as it does today.

Today the screen creates a fresh `BassBoost` and `Virtualizer` on audio session 0 each time the activity object is built. Both spinners get the same `ArrayAdapter` built from `R.array.percent_array`. Each listener reads the selected item's text. Any item other than "Default" has its trailing character stripped and is parsed as a percent, then passed to `setBassBoost` or `setVirtualizer`, which multiply by 10 to get a strength on the 0..1000 scale. After that the listener calls `showAds()`. "Default" turns the effect off instead. Nothing about the selection is written anywhere, so it all lives only as long as the spinner views.

The gap follows directly from that. On the next launch the spinners come up at position 0. The layout pass reports that position to the listener, and whatever the first entry is gets applied. The user's previous level is lost, and they have to reopen both spinners to get their sound back. For an app whose whole purpose is to keep the output shaped a certain way, that is the most obvious missing piece.

Android's private `SharedPreferences` fits this well. The activity is already a `Context`, so `getSharedPreferences(name, MODE_PRIVATE)` needs nothing beyond one new import of `android.content.SharedPreferences`. The class is also named directly, since the helpers declare local variables of that type, so the import is needed where the helpers live. I use a new private file name, "equalizer_settings", and two keys, one per spinner. No existing stored data or server depends on these, so I am free to choose them.

I store the spinner position rather than the item text. Items from `createFromResource` are `CharSequence` values that may not be plain `String`s, so finding a stored string again with `ArrayAdapter.getPosition` could quietly fail. A position is also exactly what `setSelection` and the listener's `position` argument use.

Restoring is where the ad logic matters. If I simply call `setSelection` with the saved position, the spinner reports it to its listener after layout. The listener as written would call `showAds()` for any non-default level, so every launch with a saved boost would pop an interstitial. That is clearly wrong: the user did not choose anything. I could add a boolean "restoring" field that is cleared after the first callback. But the callback arrives asynchronously after layout, and a flag like that is easy to clear at the wrong moment.

Comparing positions is simpler and self-correcting. Each listener first checks whether the reported `position` differs from the position stored under its key. It then stores the new position, applies the effect exactly as before, and calls `showAds()` only if the position changed. A restored selection always matches what is stored, so it applies the effect silently. A real user pick always differs, because a spinner does not report re-selecting the item it already shows, so it still requests an interstitial as today.

The first launch needs a check. There is no stored value, so the read defaults to 0 and the spinner reports position 0. Because they are equal, no ad is requested. If the first entry is "Default", which is probably the case, this matches today exactly: the effect is switched off and no ad is shown. If it were a percentage, the automatic first callback would now also go without an ad. That is consistent with the aim that selections the user did not make should not cost an interstitial.

A saved position can go stale if the percentage array gets shorter in a later version. `setSelection` with a position past the end would misbehave. So the read helper takes the item count and falls back to 0 for anything negative or at or beyond the count. Both spinners share one adapter, so `spinner.getCount()` at restore time and `parentView.getCount()` in the callback give the same bound. That means the comparison in the listener agrees with what was actually selected. When the fallback kicks in, position 0 is selected, reported, found equal, and stored, which cleans up the stale value.

The selection is saved before the effect is applied, and it is saved even when `setBassBoost` or `setVirtualizer` hits an exception and shows the dialog. The spinner still displays that item. Keeping the stored value in line with what the spinner shows is what the equality check relies on, and the next launch will simply try the same level again. Writes use `apply()`, so the listener does not block on disk.

Here is an example. Suppose the user opens the bass spinner and picks the item reading "50%" at some position p. Today the listener parses 50, sets strength 500, enables the effect, and calls `showAds()`. After a relaunch the spinner shows position 0, and the 50% boost is gone. With the new lines the same pick stores p, sets strength 500, and requests an ad because p differs from the stored 0. On relaunch, `restoreSelection` selects p without animation. The callback reports p, the stored value is p, strength 500 is applied, and no ad is requested. If the user then picks "Default", position 0 differs from p, 0 is stored, the effect is disabled, and "Default" never requests an ad, as before.

The restore calls go right after each spinner's listener is set. At that point the adapter is attached, so the count is right, and the listener is in place to receive the report after layout. I read the preferences lazily in the helpers rather than holding a field, so there is nothing to initialise in `start` and no ordering to get wrong. The system caches the preferences object, so repeated lookups are cheap.

Some comments become false and need mending. The remark in the bass listener that every non-default choice also requests an interstitial is no longer true, so I restate it as every changed choice. The file's header should mention that the spinner choices are saved and selected again at the next start. The `showAds` doc still holds as written, because the calls it describes work the same; only fewer of them happen.

Nothing visible to other classes moves. `getMainLayout` and the static `showAds` keep their signatures. The Refresh button keeps receiving the same `virtualizer` and `bassBoost` instances. The test builds the activity with `setup()` and looks up views through `getMainLayout()`, and all of that still works. One thing still to check is how Refresh interacts with this: it probably resets the effects without touching the spinners. In that case the stored positions stay as the spinners show them, which is the same mismatch that exists today and not something this change should alter.

A test should pin the round trip. Build the activity, select a non-default position on `R.id.bassSpinner`, and let the layout run. Then build a second activity and assert that its bass spinner's selected position is the same one. It should also check that the stored positions for both keys are written. A second case should seed an out-of-range position into "equalizer_settings" and assert that the spinner comes up at position 0.

@@ -4,11 +4,13 @@
  * button. The EQ, BassBoost and Virtualizer are created with priority 0 on audio session 0. The
  * listeners, Refresh and onDestroy all share these single instances. start must run after
  * setContentView, because every view is looked up in that layout. It also sets the static layout
- * and interstitial that Dialog construction and showAds read.
+ * and interstitial that Dialog construction and showAds read. The spinner choices are saved
+ * when they change and selected again on the next start.
  */
 package com.music.equalizer.bassbooste;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -55,6 +57,14 @@
 
     private ArrayList<Bar> eqBars = new ArrayList<>();
 
+    /**
+     * The spinner choices are kept in private preferences under these keys, as positions in the
+     * shared percentage adapter, so that the next start can select them again.
+     */
+    private static final String PREFS_NAME = "equalizer_settings";
+    private static final String KEY_BASS_POSITION = "bass_position";
+    private static final String KEY_VIRTUALIZER_POSITION = "virtualizer_position";
+
 
     //start admob
     AdView adMob_smart;
@@ -131,14 +141,19 @@
 
                 String selectedItem = parentView.getItemAtPosition(position).toString();
 
+                // A position equal to the saved one comes from restoring the last choice, not
+                // from the user, so it applies the effect without requesting an interstitial.
+                boolean changed = position != getSavedPosition(KEY_BASS_POSITION, parentView.getCount());
+                savePosition(KEY_BASS_POSITION, position);
 
                 // Items other than "Default" are percentages such as "50%"
                 if (!selectedItem.equals("Default")) {
                     // For "50%" the last character is dropped, leaving 50, which setBassBoost
-                    // turns into strength 500. Every non-default choice also requests an
-                    // interstitial.
+                    // turns into strength 500. Every changed non-default choice also requests
+                    // an interstitial.
                     setBassBoost(bassBoost, Integer.parseInt(selectedItem.substring(0, selectedItem.length() - 1)));
-                    showAds();
+                    if (changed)
+                        showAds();
                 } else {
                     setBassBoostOff(bassBoost);
                 }
@@ -151,6 +166,8 @@
 
         });
 
+
+        restoreSelection(bassSpinner, KEY_BASS_POSITION);
 
         virtualizerSpinner = findViewById(R.id.virtualizerSpinner);
         // Both spinners share one adapter, so they list the same choices.
@@ -160,9 +177,14 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String selectedItem = parentView.getItemAtPosition(position).toString();
 
+                // Same restore check as the bass spinner.
+                boolean changed = position != getSavedPosition(KEY_VIRTUALIZER_POSITION, parentView.getCount());
+                savePosition(KEY_VIRTUALIZER_POSITION, position);
+
                 if (!selectedItem.equals("Default")) {
                     setVirtualizer(virtualizer, Integer.parseInt(selectedItem.substring(0, selectedItem.length() - 1)));
-                    showAds();
+                    if (changed)
+                        showAds();
                 } else {
                     setVirtualizerOff(virtualizer);
                 }
@@ -174,6 +196,8 @@
             }
 
         });
+
+        restoreSelection(virtualizerSpinner, KEY_VIRTUALIZER_POSITION);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
@@ -264,6 +288,36 @@
 
     private void setVirtualizerOff(Virtualizer vl) {
         vl.setEnabled(false);
+    }
+
+    /**
+     * Reads the position saved under key. A missing value, or one that no longer fits the
+     * adapter because the percentage list got shorter, gives 0.
+     */
+    private int getSavedPosition(String key, int count) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(key, 0);
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Stores the position under key. It is written even when applying the effect fails, so the
+     * stored value always matches what the spinner shows.
+     */
+    private void savePosition(String key, int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Selects the saved position without animation. The spinner reports it to its listener
+     * after the next layout, which applies the effect again; because the position matches the
+     * saved one, no interstitial is requested for it.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        spinner.setSelection(getSavedPosition(key, spinner.getCount()), false);
     }
 
     /**
